When the post-login calls succeed, the login screen only gets a success signal. An error flag left over from an earlier failed attempt stays true, and a loading state shown during the attempt is never turned off. Observers can briefly render an error or spinner during navigation, or show it again on return. A success should clear loading and error before success is announced.

The view model exposes four Boolean LiveData flags. The failure path is handled by ErrorHandler, which posts false to showLoading and true to showError when a coroutine in the view model's context fails. The success path is onPostLoginCallsSuccess. It posts true to loginSuccess and nothing else. So the two outcomes are not symmetric. A failure settles the loading and error flags, but a success leaves them as they were. Nothing in this class ever posts false to showError. Once a first attempt has failed, that flag stays true for the life of the view model, even after a later attempt succeeds. showLoading is probably posted true by whoever starts an attempt. After a success it keeps that value, because only the failure path ever turns it off.

In practice: a first attempt fails, so showLoading is false and showError is true. The user retries, and showLoading probably goes to true. The retry succeeds. Today the flags end as showLoading true, showError true, loginSuccess true, so the screen navigates while still holding a spinner and an error. With the fix, the same sequence ends with showLoading false, showError false, loginSuccess true. A success on the very first attempt, with no failure before it, ends the same way apart from showError going from unset to false.

The fix belongs in onPostLoginCallsSuccess itself. It already runs on the success path and already uses postValue so it can be called from the IO thread. It should post false to showLoading and showError before posting true to loginSuccess. I keep postValue rather than setValue, because setValue would throw when called off the main thread. The order is deliberate. postValue probably hands each LiveData's dispatch to the main thread in the order the posts are made. If a flag already has a post pending, its dispatch is queued even earlier and still carries the latest value. Either way, observers see the loading and error state settle before loginSuccess triggers navigation. I could instead leave the clearing to the screen's observer of loginSuccess, but then the view model's state would stay wrong for anyone else who reads it. The failure side is already owned by the view model through ErrorHandler, so the success side should be owned here too.

I leave showContent alone. Nothing in this class sets it, and success means leaving the screen, so whether content should show is not this method's call. loginSuccess is not reset on failure either. That is ErrorHandler's concern, not this fix's. The class header comment describes onPostLoginCallsSuccess as only posting true to loginSuccess, so it has to be rewritten to match. The method's own doc comment should also say why the two flags are cleared first.

A test with an instant task executor should drive a failure through the error handler and then call onPostLoginCallsSuccess. It should assert that showLoading and showError read false and loginSuccess reads true, and that showContent is still unset. A second case should call onPostLoginCallsSuccess with no earlier failure and check the same three values.

@@ -2,8 +2,9 @@
  * Holds login screen state as four Boolean LiveData flags and builds a coroutine context that
  * joins ErrorHandler with the IO dispatcher. Work launched in that context runs off the main
  * thread, and any uncaught failure there posts false to showLoading and true to showError through
- * the handler. onPostLoginCallsSuccess posts true to loginSuccess. The remote API and connectivity
- * monitor go to BaseViewModel; the other three dependencies are kept as fields.
+ * the handler. onPostLoginCallsSuccess posts false to showLoading and showError and then true to
+ * loginSuccess, so a success clears the state a failed or running attempt left behind. The remote
+ * API and connectivity monitor go to BaseViewModel; the other three dependencies are kept as fields.
  */
 package app.login;
 
@@ -61,10 +62,16 @@
     }
 
     /**
-     * Called when the post-login calls are done: the screen goes on to the dashboard.
+     * Called when the post-login calls are done: the screen goes on to the dashboard. A failure
+     * in an earlier attempt may have left showError at true, and the loading state of this
+     * attempt may still be up, so both are cleared before loginSuccess is posted. Observers of
+     * the two flags then see the screen settle before the navigation happens.
      */
     public void onPostLoginCallsSuccess() {
-        // postValue lets this run from the IO thread the post-login work may finish on.
+        // postValue lets this run from the IO thread the post-login work may finish on. The
+        // posts reach the main thread in the order they are made here, so loginSuccess comes last.
+        showLoading.postValue(false);
+        showError.postValue(false);
         loginSuccess.postValue(true);
     }
 }
